fireJSValueCallback cannot deliver several ordinary values. A whole number outside the 32-bit range, or JSON text whose top level is an array, a boolean or another non-object, is only logged, so the page's callback never runs. Decimals do arrive, but cut to single precision. Pages should receive what native code sent: whole numbers up to 64 bits, decimals at double precision, and any valid JSON value. The existing type codes must keep their meaning, 32-bit integers, strings and JSON objects must arrive as today, and text that cannot be read is still logged without a callback.

fireJSValueCallback receives a type code and a string, turns the string into a Java object, and hands that object to a SimpleJSCallback. The conversion is the only step where the value can be damaged, and for three of the codes it is narrower than the data it is asked to carry. Everything after it already works with a plain Object, so the need lies entirely in the chain of type checks.

For code 1 the chain uses Integer.parseInt. That is correct up to 2147483647, but anything larger throws NumberFormatException. The throw happens before the SimpleJSCallback is built, so the catch block logs it and the page hears nothing. A millisecond timestamp such as "1700000000000" is a perfectly good whole number and still falls into this hole. From the page's side it looks like a native call that never answers, which is harder to diagnose than a wrong value.

For code 2 the chain uses Float.parseFloat. Nothing throws here, which makes the loss quieter. "16777217" becomes the Float 16777216, one less than what was sent, and "1e39" becomes Infinity because it is beyond what a float can hold. JavaScript numbers are doubles, so the page could have held both values at better precision; the narrowing happens only because of the Java type chosen in the middle.

For code 4 the chain calls parseJSONObject, whose return type is JSONObject. Text like {"a":1} fits that. Text like [1,2] is equally valid JSON but cannot come back as a JSONObject, so the parse fails with an exception and the callback is lost in the same way as the oversized integer. A bare true has the same fate, and since there is no code for booleans, there is currently no way to give a page a real boolean as the callback value itself.

These three gaps have one cause: the conversion picks a Java type narrower than the value the code describes. I therefore want to treat them together and move the conversion into its own method, convertJSValue, which returns an Object for a code and a string. fireJSValueCallback then only converts, builds the callback and invokes it. The keepAlive choice does not need to change at all.

The obvious alternative is to add codes: one for long, one for double, one for arrays, one for boolean. I decide against it because the codes come from native code, and new numbers would help nobody until the native side sent them. Widening what the present codes accept keeps the numbers 0 to 4 with the meanings they have, and a native caller that already sends an array under code 4 simply starts to work. I also want the comment on the constants to say that the numbers are fixed, because that is the one thing in this area that must not drift.

For whole numbers I parse with Long.parseLong and then return an Integer when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and a Long otherwise. Returning a Long every time would be shorter, but it would change the Java type of every small integer that is delivered today for no gain. I write the two cases as separate returns rather than a conditional expression, since mixing int and long in one conditional would promote both sides to long and quietly undo the distinction.

With that, "42" under code 1 gives Integer 42 before and after. "2147483647" is still an Integer, and "2147483648" turns from a logged exception into a Long. "1700000000000" arrives as a Long with the same digits. A value past the 64-bit range, for instance "9223372036854775808", still throws NumberFormatException and is still only logged. Between 2^53 and that limit a JavaScript number cannot hold every integer exactly, but that is a limit of the page's number type and not something this method can repair.

For decimals I considered returning a Float when it is exact and a Double when it is not. That would make the delivered type depend on the digits in a way no reader would expect, so code 2 always yields a Double. "1.5" changes from Float 1.5 to Double 1.5, which is the same number. "16777217" now arrives intact, and "1e39" stays finite. Both parse methods accept the same text forms, so nothing that parses today stops parsing.

There is one consequence of this I should be honest about. If native code prints a single-precision number with its widened digits, say "0.10000000149011612", parsing to Float currently folds it back to 0.1f, while a Double keeps the digits as sent. I think delivering what was sent is the right rule, but how the native side formats its floats is worth checking before release.

For code 4 I add parseJSONValue, which calls JSON.parse and returns whatever the top level holds. An object still comes back as a JSONObject, an array as a JSONArray, and true as a Boolean. Empty or null text continues to produce null. I leave parseJSONObject as it is instead of loosening it, because the event path also parses through it and then passes the result to fireEvent as a map of parameters. An array has no meaning there, so the stricter return type is useful on that side.

Failure handling stays where it is. Text that cannot be read, such as "abc" under code 1 or broken JSON under code 4, throws out of the conversion, is logged by the existing catch, and produces no callback. I consider delivering null instead, but a page could not tell that null from code 0 or from empty JSON text, and it would hide a native mistake. Code 0 and unknown codes keep delivering null; in the switch the undefined case falls together with the default, so the constant finally has a visible role.

Every method in this class checks $ipChange before doing its work, so the three new private methods do the same, each with a descriptor that matches its own signature. The class comment promises that behaviour for each method, and I would rather keep the promise true than make an exception for small helpers. That comment also describes the conversion, so it needs to mention the wider range of values.

Tests should pin the delivered object and its class. For code 1 the useful points are both 32-bit bounds, one step past each, and a value too large for a long. For code 2, "1.5" and "16777217" show the type and the precision. For code 4 I want an object, an array, a boolean, empty text and malformed text, with the last one making no callback. It is also worth checking once, through a real page, that a Long and a JSONArray survive the step after SimpleJSCallback, since the present conversion produces neither of them as the callback value.

@@ -4,7 +4,9 @@
  * parses its JSON text through parseJSONObject and then reuses fireEvent. fireCallback and
  * fireJSValueCallback each build a SimpleJSCallback from the page and callback ids and invoke it,
  * keeping it alive on request; fireJSValueCallback first turns a string into a typed value
- * according to a type code. Each method, including the posted Runnable, checks $ipChange first.
+ * according to a type code, using convertJSValue, which covers whole numbers up to 64 bits,
+ * decimals at double precision and any kind of JSON value. Each method, including the posted
+ * Runnable, checks $ipChange first.
  */
 package com.taobao.weex.render.bridge;
 
@@ -26,12 +28,17 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Type codes that native code sends to fireJSValueCallback. Code 0, and any code not listed
-     * here, leave the delivered value null.
+     * here, leave the delivered value null. The numbers are shared with native code and must not
+     * change.
      */
     private static final int JSVALUE_UNDEFINED = 0;
+    // A whole number: delivered as an Integer when it fits, as a Long otherwise.
     private static final int JSVALUE_INT = 1;
+    // A decimal number: delivered as a Double, the precision of a JavaScript number.
     private static final int JSVALUE_FLOAT = 2;
+    // Plain text: delivered unchanged.
     private static final int JSVALUE_STRING = 3;
+    // JSON text: an object, an array or a single value.
     private static final int JSVALUE_JSON_STRING = 4;
 
     @CalledByNative
@@ -117,6 +124,12 @@
         }
     }
 
+    /**
+     * Invokes a page callback with a single value that native code passes as text.
+     *
+     * @param type one of the JSVALUE codes, which says how val is to be read
+     * @param val  the text of the value; ignored for code 0 and for unknown codes
+     */
     @CalledByNative
     public static void fireJSValueCallback(final String pageId, final String callbackId, final int type,
                                            final String val, final boolean keepAlive) {
@@ -129,21 +142,7 @@
             return;
         }
         try {
-            Object obj = null;
-            // For example, type 1 with "42" gives Integer 42, type 2 with "1.5" gives Float 1.5f,
-            // and type 4 with {"a":1} gives a JSONObject. Text that does not parse, such as type 1
-            // with "abc", throws NumberFormatException, and the exception is logged with no
-            // callback made.
-            if (type == JSVALUE_INT) {
-                obj = Integer.parseInt(val);
-            } else if (type == JSVALUE_FLOAT) {
-                obj = Float.parseFloat(val);
-            } else if (type == JSVALUE_STRING) {
-                obj = val;
-            } else if (type == JSVALUE_JSON_STRING) {
-                // Empty or null text yields null here, as with fireEventString.
-                obj = parseJSONObject(val);
-            }
+            Object obj = convertJSValue(type, val);
 
             SimpleJSCallback callback = new SimpleJSCallback(pageId, callbackId);
             if (!keepAlive) {
@@ -152,10 +151,75 @@
                 callback.invokeAndKeepAlive(obj);
             }
         } catch (Exception e) {
+            // Text that does not parse, such as type 1 with "abc", ends up here: it is logged and
+            // no callback is made.
             ErrorLogger.logException("Weex Heron fireJSValueCallback", e);
         }
     }
 
+    /**
+     * Reads val as the type code asks. For example, type 1 with "42" gives Integer 42, type 2 with
+     * "1.5" gives Double 1.5, and type 4 with [1,2] gives a JSONArray. Throws on text that does
+     * not parse.
+     */
+    private static Object convertJSValue(int type, String val) {
+        IpChange ipChange = $ipChange;
+        boolean defaultFlag = (ipChange instanceof IpChange);
+        if (defaultFlag) {
+            return ipChange.ipc$dispatch(
+                    "convertJSValue.(ILjava/lang/String;)Ljava/lang/Object;",
+                    new Object[]{Integer.valueOf(type), val});
+        }
+
+        switch (type) {
+            case JSVALUE_INT:
+                return parseWholeNumber(val);
+            case JSVALUE_FLOAT:
+                return Double.parseDouble(val);
+            case JSVALUE_STRING:
+                return val;
+            case JSVALUE_JSON_STRING:
+                return parseJSONValue(val);
+            case JSVALUE_UNDEFINED:
+            default:
+                return null;
+        }
+    }
+
+    private static Number parseWholeNumber(String val) {
+        IpChange ipChange = $ipChange;
+        boolean defaultFlag = (ipChange instanceof IpChange);
+        if (defaultFlag) {
+            return (Number) ipChange.ipc$dispatch(
+                    "parseWholeNumber.(Ljava/lang/String;)Ljava/lang/Number;",
+                    new Object[]{val});
+        }
+
+        long number = Long.parseLong(val);
+        // Two returns, not a conditional expression, which would widen the int back to a long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
+    }
+
+    private static Object parseJSONValue(String data) {
+        IpChange ipChange = $ipChange;
+        boolean defaultFlag = (ipChange instanceof IpChange);
+        if (defaultFlag) {
+            return ipChange.ipc$dispatch(
+                    "parseJSONValue.(Ljava/lang/String;)Ljava/lang/Object;",
+                    new Object[]{data});
+        }
+
+        // Empty or null text yields null, as in parseJSONObject.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parse(data);
+    }
+
+    // Only for event params, which must be a JSON object; callback values use parseJSONValue.
     private static JSONObject parseJSONObject(String data) {
         IpChange ipChange = $ipChange;
         boolean defaultFlag = (ipChange instanceof IpChange);
